The teardown of the class introduction tests writes the seeded texts of class 3001 back but never checks that they arrived. A refused restore therefore passes silently and harms other tests that share the class. Make a failed restore, or a class that is already altered before the editor opens, fail at once with the stored and expected texts. A missing share info answer should also be explained.

`restoreSeed` calls `updateClassSettings` for class 3001 with the captured thumb and the two seeded texts, then discards whatever `blockingFirst()` returns. An exception from the call still surfaces. An answer that merely says no probably arrives as an ordinary response object, because `shareInfo` has to unwrap a `data` field that may be null. In that case teardown ends quietly, the class keeps the wrong texts, and the next test that reads them fails for a reason that lies elsewhere.

The opening side has the same gap. `openIntroEditor` stores the thumb and goes straight on to the settings screen without looking at the texts. If class 3001 already holds something else, the problem probably shows up later as a timed-out wait that says nothing about the class. `shareInfo` itself ends in `data!!`, so an answer without data gives a bare `NullPointerException` that does not mention the class.

I want to check the state and not the update's return value. I would have to assume which field of that response signals success, whereas reading the class back through `shareInfo` uses only `tese` and `description` and proves what other tests will actually see. One helper, `assertSeededTexts`, serves both sides and takes a short phrase that says when the check ran. It compares the feature and the content as a pair, so a single failure shows both stored values instead of stopping at the first mismatch. In `shareInfo`, `checkNotNull` with a message replaces `!!`. The exception type becomes `IllegalStateException`, which only matters to someone reading the failure, since the function is private.

Suppose class 3001 holds the feature "别的特色" with the seeded content when a test starts. Today `openIntroEditor` captures the thumb and carries on to `openClassSettings`. With the check, it stops there with "class 3001 texts before the editor is opened expected:<(小班教学, 每周二、四上课)> but was:<(别的特色, 每周二、四上课)>". If the restore is refused and that same feature stays stored, teardown currently passes; afterwards it fails with the same pair of values and the words "after the restore".

The order in `openIntroEditor` matters: the thumb has to be captured before the texts are checked. If the check came first and failed, `seededThumb` would stay null and teardown would skip the restore, so one altered class would fail every later test here. With the thumb already stored, the failing test still repairs the class for the next one. The cost is one more read of the share info on opening and one after the restore, which is acceptable for a test. The opening check also relies on the content text in the restore call being the one the backend is really seeded with. The comments say so, but a run of this class on a fresh backend should confirm it.

@@ -56,16 +56,36 @@
         seededThumb?.let {
             loginAs("13800000002")
             api.userService.updateClassSettings(3001, it, "小班教学", "每周二、四上课").blockingFirst()
+            // The update may be refused without throwing, so the stored texts are read back.
+            assertSeededTexts("after the restore")
         }
     }
 
-    private fun shareInfo() = api.messageService.getClassShareInfo(3001).blockingFirst().data!!.circleInfo
+    private fun shareInfo() = checkNotNull(api.messageService.getClassShareInfo(3001).blockingFirst().data) {
+        "backend returned no share info for class 3001"
+    }.circleInfo
+
+    /**
+     * Fails unless class 3001 holds the seeded feature and content. Both are compared at once, so
+     * that the failure shows everything that is stored; [moment] says when the check was made.
+     */
+    private fun assertSeededTexts(moment: String) {
+        val info = shareInfo()
+        assertEquals(
+            "class 3001 texts $moment",
+            "小班教学" to "每周二、四上课",
+            info.tese to info.description
+        )
+    }
 
     private fun openIntroEditor(): CustomActivity {
         loginAs("13800000002")
         // Captured before anything is edited, because the update call used for restoring needs the
         // thumb along with the two texts.
         seededThumb = shareInfo().thumb
+        // Texts left behind by another test are reported here, not as a timeout further on. The
+        // thumb is already captured, so teardown still repairs the class when this check fails.
+        assertSeededTexts("before the editor is opened")
         val settings = openClassSettings(openClassChat())
         awaitUntil(message = "settings drawn") { settings.findViewById<TextView>(R.id.mTvCircleName).text.toString() == "三年级数学班" }
         settings.findViewById<View>(R.id.mClassSetting).performClick()
